The SDK version screen depends on two availability checks for optional ad SDKs. If either check throws, for example because the SDK it probes is missing or only partly packaged in the build, the whole loader stops partway through. The analytics run is then never added, and the list refresh is never posted. The screen is left stale or half filled, and the error escapes the background runnable. A failing check should count as "not available", so the remaining runs and the refresh still happen. Normal behaviour when the checks answer true or false must stay the same.

When the selector is 0, the loader adds a fixed run of thirteen names under the first label. It then asks `SdkAvailability.isApplovinUnityAdsAvailable()` and `SdkAvailability.isAnythinkAvailable()` whether to add two optional runs. After that it always adds the six-name analytics run and posts a second instance with selector 1 to the UI thread, which calls `notifyDataSetChanged`. The comments promise that the last run is added unconditionally and that the refresh is posted after every call above has run. Both promises hold only if neither availability call throws.

These two calls are the weak point. Their names say they probe whether optional third-party SDKs are present, and such probes typically touch classes that may not exist in a given build. Nothing in this runnable guards them. If either call throws a runtime exception, or a linkage error such as a class that cannot be loaded, the exception leaves `run()` at once. Every `h` and `g` call after that point is skipped, and the `runOnUiThread` post never happens.

Take a build where the first check throws. Today the thirteen names under the first label are added. The exception then escapes, so the TopOn check is never asked, the six analytics names are never added, and no refresh is posted. The adapter may never learn that the first run arrived. With the change, the failing check is read as false: the Max label and its fourteen names are skipped, as if the SDK were absent. The TopOn check is still asked, the analytics run is still added, and the refresh is posted. In a build where both checks simply return true or false, the sequence of calls is exactly what it is today.

The semantics I want are "a check that cannot answer means the SDK is not there". That is the only sensible reading for a screen that lists versions. An SDK whose probe blows up cannot usefully be listed, and the rest of the screen should not suffer for it. The alternative the code suggests is a try/finally around the whole selector-0 branch so the refresh is always posted. That would still drop the analytics run and everything after the failing check, which contradicts the comment saying the last run is always added. It would also still let the exception escape. Guarding each check at its own call site keeps the skip local to the run the check controls.

I wrap each check in its own small private static helper that calls the existing `SdkAvailability` method and returns false when it throws. Two named helpers read better in this file's plain style than a generic wrapper taking a lambda or `Callable`, and they keep the `if` lines almost unchanged. I catch `RuntimeException` and `LinkageError` separately. The first covers failures inside the probe itself. The second covers a missing or mismatched class, which is the most likely failure for an optional SDK and is an `Error`, so it would slip past a plain exception handler. I deliberately do not catch `Throwable` or other errors such as out-of-memory, because swallowing those would hide real problems. Checked exceptions cannot arise, because the current call sites compile without handling any.

The two checks stay independent. A failure in the first does not affect whether the second is asked, so either optional run, both or neither can still appear. The existing comment about that stays correct. The order of the remaining calls does not change, so every `g` still follows the same `h` label as before.

Several comments become inaccurate or incomplete and need mending. The class header says each optional run is added only if its check returns true. It should now also say that a check that throws counts as false. The comment before the first `if` talks about the check returning false and should cover a failing check as well. The comment before the `runOnUiThread` call should state that the refresh is posted even when an availability check fails, since that is now guaranteed for this failure mode. The `default` branch, the constructor and the public fields keep their names and behaviour, so anything that creates these runnables is unaffected.

Exceptions thrown by `h`, `g` or `runOnUiThread` on the activity are outside this task. They are not availability checks, and treating them as "absent" would be wrong, so they still propagate as they do now.

A test should stub the availability checks and record the calls on the activity. With the first check throwing a runtime exception and the second returning true, it should see the thirteen names, no Max label, the TopOn label and name, the analytics label with its six names, and one refresh posted. A second case should have the second check throw a linkage error and expect the TopOn run to be absent while the analytics run and the refresh are present. A third case should cover plain true and false answers and show the call sequence is the same as before.

@@ -3,7 +3,9 @@
  * selector 1 to the UI thread to call notifyDataSetChanged on its r. Each h call takes a label and
  * is followed by g calls with names. The first run has thirteen names and is always added. A
  * fourteen-name run is added only if isApplovinUnityAdsAvailable returns true, and a one-name run
- * only if isAnythinkAvailable returns true. A final six-name run is always added.
+ * only if isAnythinkAvailable returns true. A check that throws, or that cannot link against the
+ * SDK it probes, counts as false, so a broken optional SDK never stops the rest of the list. A
+ * final six-name run is always added.
  */
 package app.console.plugins;
 
@@ -35,9 +37,9 @@
                 sdkVersionActivity.g("IxtafenBilling");
                 sdkVersionActivity.g("IxtafenBilling-Google");
                 sdkVersionActivity.g("IxtafenBilling-Huawei");
-                // When this returns false, the label and all fourteen names below are skipped and
-                // the flow goes straight to the next check.
-                if (SdkAvailability.isApplovinUnityAdsAvailable()) {
+                // When this returns false or the check fails, the label and all fourteen names
+                // below are skipped and the flow goes straight to the next check.
+                if (applovinUnityAdsAvailable()) {
                     sdkVersionActivity.h("Max广告系列");
                     sdkVersionActivity.g("Applovin");
                     sdkVersionActivity.g("Bytedance");
@@ -56,7 +58,8 @@
                 }
                 // This check is independent of the one above, so either, both or neither optional
                 // run may appear.
-                if (SdkAvailability.isAnythinkAvailable()) {
+                // A failing check here only drops the TopOn run; the last run is still added.
+                if (anythinkAvailable()) {
                     sdkVersionActivity.h("TopOn广告系列");
                     sdkVersionActivity.g("TopOn");
                 }
@@ -68,7 +71,8 @@
                 sdkVersionActivity.g("Umeng-Config");
                 sdkVersionActivity.g("Firebase-Config");
                 sdkVersionActivity.g("YF-Analytics");
-                // The refresh is posted only after every call above has run.
+                // The refresh is posted only after every call above has run, and is still posted
+                // when an availability check fails.
                 sdkVersionActivity.runOnUiThread(new SdkVersionLoader(sdkVersionActivity, 1));
                 return;
             default:
@@ -82,4 +86,27 @@
         this.selector = ordinal;
         this.activity = sdkVersionActivity;
     }
+
+    // Reports whether the Max run can be listed. A check that throws, or that cannot link against
+    // the SDK it probes, counts as unavailable so the remaining runs and the refresh still happen.
+    private static boolean applovinUnityAdsAvailable() {
+        try {
+            return SdkAvailability.isApplovinUnityAdsAvailable();
+        } catch (RuntimeException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    // Reports whether the TopOn run can be listed, with the same failure handling as above.
+    private static boolean anythinkAvailable() {
+        try {
+            return SdkAvailability.isAnythinkAvailable();
+        } catch (RuntimeException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
